In the sent letters list, pulling up past the last letter never settles. Each pull asks the server for the same empty page, and nothing tells the user that the list is complete, so it looks as if loading did not work.

Once a page comes back without letters, the list should count as finished. The user should get a short message that there are no more letters. Further pulls should repeat that message without a request, also when the list is empty altogether. Loading more must work again once a reload brings letters.

The load-more listener today does the same thing on every pull: it adds one to currentPage and calls listletter with the new number. It has no condition in front of it, so it cannot know that an earlier answer already showed where the list ends.

The other half is in onSuccess. When the list that arrives is null or has no items and currentPage is above 1, the page number goes down by one and that is all. The step back is right, because the counter should name a page that has letters. But the only knowledge gained, that the next page is empty, is thrown away there, and the user is told nothing.

Take a mailbox with three pages of letters. The user has all three and currentPage is 3. A pull makes it 4, the answer is empty, and the counter returns to 3. The next pull makes it 4 again, sends the same request and returns to 3 again, as often as the user cares to try. With the new behaviour the first of these pulls still asks for page 4, still ends at 3, but also sets endReached to true and shows the message. The second pull finds the flag set, closes the load-more animation, shows the message and leaves currentPage at 3 with no call to listletter.

I want a flag of our own and not a switch that turns load-more off in the refresh layout. With the gesture off, a user who scrolls down again later would pull and get no reaction at all, which is close to the confusion we have now. Keeping the gesture and answering it locally gives the same clear reply every time, and it needs only finishLoadMore and the toast helper. I also do not want to guess the end from a short page, since nothing in this code states how many letters a full page holds. An empty page is the one sign the code already recognises.

The early return in the listener has one duty that is easy to miss. Normally the answer to a request closes the load-more animation. If no request goes out, no answer comes, so the listener has to call finishLoadMore itself before it returns. Without that the footer would hang in its loading state. The return also has to come before the increment, otherwise currentPage would climb with each pull and nothing would bring it down.

Setting the flag belongs in onSuccess, and it should be assigned on every list answer and not only set to true. That way a page with letters always opens load-more again without a separate reset in each place that starts a reload. If the user reaches the end and then a reload of page 1 brings letters, endReached becomes false and the next pull asks for page 2 as before. While that reload is still under way the flag stays true, so a pull in that moment does not move the counter off page 1. A reload that fails does not reach this assignment, so the flag keeps its value, which fits a list whose contents have not been replaced.

An empty first page deserves a thought. The list is cleared, nothing is added, and currentPage stays at 1. The flag becomes true here as well, because asking for page 2 of a mailbox with no first page is pointless. I do not show the message at that moment, since noDataUI is called right after and the user has not pulled for more. If they then pull up, the listener gives the message. Today the same pull would ask for page 2.

A null list goes the same way as an empty one. The present condition already puts both in one branch, and I keep that. The cost is that an odd answer can mark the end too early, and a reload that brings letters puts it right. Treating null as something else would risk the endless repeat again, because the library manager may well hand over null when it has nothing for a page; that still has to be checked.

The comment at the top of the class says that after an empty page the next load-more asks for that page again. That stops being true, so it has to describe the new rule, while the statement about failed pages remains. The mailbox screen creates this fragment with the plain constructor, and that needs no change.

A test should drive the callbacks with the "list" tag. After letters on page 1 and an empty page 2, a further pull should cause no call to listletter and should finish the animation. After a successful page 1 with letters, the next pull should ask for page 2. An empty page 1 followed by a pull should send nothing either.

@@ -2,8 +2,10 @@
  * Lists letters fetched page by page from LibraryManager.listletter, with pull-to-refresh and
  * load-more, and opens MailDetialActviity for a tapped letter. It registers with RefreshDataUtil
  * so other code can call refreshData to reload from page 1. Every request uses the tag "list".
- * onSuccess clears the list on page 1 and appends on later pages. When a later page fails or comes
- * back empty, currentPage steps back so the next load-more asks for that page again.
+ * onSuccess clears the list on page 1 and appends on later pages. When a later page fails,
+ * currentPage steps back so the next load-more asks for that page again. An empty later page steps
+ * back too, and any empty page marks the end of the list: from then on load-more is answered on the
+ * spot with a short message and sends no request, until a reload brings letters again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.fragment;
 
@@ -56,6 +58,11 @@
      * loaded.
      */
     private int currentPage = 1;
+    /**
+     * True when the last page that arrived held no letters, so there is nothing further to ask for.
+     * Every successful answer sets it anew; a failed request leaves it as it is.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // No request goes out, so no callback will close the footer; it has to be
+                    // closed here. The page number stays where it is.
+                    refreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 // The page is incremented before the request; a failure or an empty page undoes
                 // it.
                 currentPage++;
@@ -146,18 +160,28 @@
             if (currentPage == 1) {
                 mDataList.clear();
             }
-            // An empty later page keeps the current items and steps back: page 4 empty sets
-            // currentPage to 3.
-            if (list != null && list.size() > 0) {
-
+            // A page with letters keeps load-more open; an empty one closes it until a reload
+            // brings letters again.
+            endReached = list == null || list.size() == 0;
+            if (!endReached) {
                 mDataList.addAll(list);
-
             } else if (currentPage > 1) {
+                // An empty later page keeps the current items and steps back: page 4 empty sets
+                // currentPage to 3. An empty page 1 needs no message, noDataUI covers it.
                 currentPage--;
+                showEndOfList();
             }
             noDataUI(mDataList);
             mailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that there are no more letters to load. Used when the end is found and again
+     * for each later load-more while endReached is true.
+     */
+    private void showEndOfList() {
+        LKToastUtil.showToastShort("沒有更多信件了");
     }
 
     /**
